The multi-select filter in the nearby menu can only be set by the user, and it cannot really be cleared. Unchecking every option and confirming is ignored, so the old ids stay in the value and the search keeps filtering on them. The public method meant for presetting a selection does nothing. The stored value can also drift from what the drop-down shows: ids with no matching option stay in it, and a repeated id is selected twice. I want a clearable selection that can be preset from outside, and a value that always matches the visible choice once the options are loaded.

Today `value` is the only state this component reports through `getValue`, and only `onResult` assigns it. That method returns early on a null or an empty list. Otherwise it joins every `getDid()` with a leading comma, drops the first character and calls `multiListner.onMultiSearch()`. `setSelectDate` goes the other way: it splits `value` on commas and looks each piece up in `srcDictList`. Then it hands the matches to `spinner.setSelected`, or an empty list when `value` is empty.

The first gap is clearing. When the user unchecks everything and confirms, `onResult` probably receives an empty list. I still have to check that `DropDown` sends an empty list rather than nothing in that case. Today that return keeps `value` as, say, "42,43", and the listener is not called, so the search stays narrowed to two options the user has just removed. A filter that can be narrowed but never widened again is the main thing to fix.

I will treat null and empty differently. A null list carries no choice at all, and most likely means the dialog produced no result. It stays ignored, as the comment says today. An empty list is a real choice, "nothing", so `value` becomes null and the listener fires. The value starts out null, so anything that reads `getValue` already copes with null. The left menu builds this component with itself as the listener, so it simply runs its search again and sees no filter. One refinement: if nothing was selected before and the user confirms nothing again, there is nothing to search again, so I skip the callback in that case.

The second gap is `setValueSelected(String did)`. It is public and has an empty body. The javadoc of `setSelectDate` describes exactly the preset case, a string such as "42,43" that has to be resolved against `srcDictList` rather than parsed into new objects. But nothing from outside can put such a string into `value`. I will implement it to store the string and, if the options are already in the spinner, apply it straight away through `setSelectDate`.

The timing needs care. `initData` runs inside `contentView`, and it only loads options when `getNearbyStyle().getFunc()` is non-null. If `setValueSelected` is called before that, `spinner` is still null and `srcDictList` is the empty list from the field initialiser. Resolving the ids then would throw all of them away. So I add a flag that `initData` sets right after `spinner.setSrcDictList`. `setValueSelected` only resolves when the spinner exists and the flag is set. Otherwise it keeps the raw string, and `initData`'s existing call to `setSelectDate` picks it up later. Checking the spinner for null alone is not enough: when there is no Func, the spinner exists but no options were loaded.

Presetting a value is not a user action, so `setValueSelected` does not call `onMultiSearch`. A caller restoring saved state would otherwise set off a search it did not ask for. For the same reason I add `clearSelected`, which drops the value and unchecks the spinner without calling the listener. An empty or null argument to `setValueSelected` does the same, by storing null.

The third gap is drift between `value` and what the spinner shows. In `setSelectDate` an id with no matching `did` is skipped. Take "42,43,99" with options 42 and 43 only: the spinner shows two checked entries, but `value` still says "42,43,99". Today this happens only when the options change between two calls to `initData`. With a public preset it becomes an ordinary case. A repeated id such as "42,42" adds the same `Dictionary` to the selection list twice, because each id is looked up on its own and nothing checks whether its option is already in the list. I will move the matching into one helper. It trims each id, skips empty pieces and adds a matched option only if it is not already in the list. `setSelectDate` then rebuilds `value` from that list, so the value always describes exactly the checked entries.

I do not build new `Dictionary` objects from the id string, and I keep the lookup against `srcDictList`, for the reason the existing Chinese comment gives: the drop-down decides selection by the objects in its source list. The duplicate check uses `contains`. Every candidate comes from `srcDictList` itself, so this works whether or not `Dictionary` overrides `equals`.

The joining in `onResult` moves into a second helper, which `setSelectDate` uses as well. It keeps the same leading-comma and `substring(1)` approach, so a normal selection of 42 and 43 still yields "42,43" exactly as before. That matters because the left menu's search most likely feeds this string onward. Two things differ. A repeated `did` is written once, and a dictionary with a null or empty id is skipped. Today a null `getDid()` would be appended as the text "null", which cannot match anything. I read the id as an `Object` and call `toString`, so the helper makes no assumption about the declared type beyond what `append` already accepted. If nothing usable is left, the helper returns null. So a non-empty result made only of id-less entries counts as a clear, which is the honest reading.

With two example inputs: today a confirmed empty list leaves `value` at "42,43" and the listener silent. Afterwards `value` is null, `getValue` returns null, and `onMultiSearch` runs once. A second empty confirmation then does nothing. For the preset "42, 43,99,42" after loading options 42 and 43, today's lookup would miss " 43" (the space stops the match) and select 42 twice. The new lines select 42 and 43 once each and leave `value` as "42,43".

For the header comment, the `value` field comment is now false, because it says the field is only assigned in `onResult`. I rewrite it to say where it is assigned and that it is trimmed to the loaded options. The class header gains a sentence about clearing and presetting. The old comments in `setSelectDate` and `onResult` are replaced by comments that describe the new rules. I keep the comment saying `value` is assigned before the callback, since that ordering stays. I also add a small public `getSelectedList` that resolves the current value to option objects. A caller that presets or restores a selection can then show labels without repeating the matching. It returns an empty list, never null.

A few edge cases remain. `srcDictList` could in principle be null: `getDateSrc` already guards against that, which suggests `findDictList` may return null. The matching helper returns an empty list in that case instead of throwing. `getDateSrc` and `initData`'s handling of a missing Func are untouched. Names that other code may use, such as the constructor, `OnMultiListner`, `getValue`, `getDateSrc` and `setValueSelected`, keep their signatures.

A test should pin down several things. An empty result after a selection nulls the value and calls the listener once. A null result changes nothing. An empty result with no previous selection does not call the listener. `setValueSelected` before `contentView` keeps the raw string until `initData` resolves it. After loading, "42,43,99,42" resolves to "42,43" with two checked options, and `clearSelected` leaves `getValue` null without calling `onMultiSearch`.

@@ -3,7 +3,10 @@
  * to the Func of the nearby style. contentView inflates the layout, registers this object as the
  * DropDown's result listener and then calls initData, which loads the options and re-applies any
  * stored selection. When the user confirms a choice, onResult joins the chosen ids into a
- * comma-separated value and notifies the OnMultiListner.
+ * comma-separated value and notifies the OnMultiListner; confirming an empty choice clears the
+ * value. A value can also be preset from outside with setValueSelected and dropped with
+ * clearSelected. Once the options are loaded, the value keeps only ids that match an option,
+ * each once.
  */
 package com.privaria.zuimei.nearbyVisit.comp;
 
@@ -29,10 +32,16 @@
 	 */
 	private List<Dictionary> srcDictList = new ArrayList<Dictionary>();// 选项列表
 	/**
-	 * Comma-separated ids of the chosen options, for example "42,43"; it is only assigned in
-	 * onResult.
+	 * Comma-separated ids of the chosen options, for example "42,43", or null when nothing is
+	 * chosen. It is assigned in onResult, setValueSelected and clearSelected, and trimmed to the
+	 * loaded options whenever the selection is re-applied to the spinner.
 	 */
 	private String value;
+	/**
+	 * Whether initData has loaded the options; before that a value passed to setValueSelected is
+	 * kept as given and only matched once the options arrive.
+	 */
+	private boolean dictLoaded = false;
 	private OnMultiListner multiListner;
 	
 	public interface OnMultiListner {
@@ -73,6 +82,7 @@
 					null);
 			
 			spinner.setSrcDictList(srcDictList);
+			dictLoaded = true;
 			setSelectDate();
 		}
 	}
@@ -83,33 +93,70 @@
 	 */
 	private void setSelectDate(){
 		
-		if(!TextUtils.isEmpty(value)){
-			
-			List<Dictionary> selectList = new ArrayList<Dictionary>();
-			String[] select = value.split(",");
-			
-			// Each id takes the first option with an equal did, and ids with no match are skipped.
-			// For "42,43,99" with options 42 and 43 only, two entries are selected; a repeated id
-			// adds the same option twice.
-			for(int i = 0;i < select.length ;i++ ){
-				for (int j = 0; j < srcDictList.size(); j++) {
-					Dictionary dic = srcDictList.get(j);
-					if(select[i].equals(dic.getDid())) {
+		// Unknown ids are dropped and a repeated id selects its option once, so value describes
+		// exactly what the spinner shows. For "42,43,99" with options 42 and 43 only, two entries
+		// are selected and value becomes "42,43". With no value the selection is reset to an empty
+		// list instead of being left as it was.
+		List<Dictionary> selectList = matchSelected(value);
+		value = joinDids(selectList);
+		spinner.setSelected(selectList);
+		
+	}
+	
+	/**
+	 * 按 id 串在 srcDictList 中查找对应选项，顺序与 id 串一致
+	 * @param ids 形如42,43 的 id 串，可为空
+	 * @return 匹配到的选项，不会为 null
+	 */
+	private List<Dictionary> matchSelected(String ids) {
+		List<Dictionary> selectList = new ArrayList<Dictionary>();
+		if (TextUtils.isEmpty(ids) || srcDictList == null) {
+			return selectList;
+		}
+		
+		String[] select = ids.split(",");
+		for (int i = 0; i < select.length; i++) {
+			String id = select[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			// Each id takes the first option with an equal did; ids with no match are skipped.
+			for (int j = 0; j < srcDictList.size(); j++) {
+				Dictionary dic = srcDictList.get(j);
+				if (id.equals(dic.getDid())) {
+					if (!selectList.contains(dic)) {
 						selectList.add(dic);
-						break;
 					}
+					break;
 				}
-				
-			}
-			
-			spinner.setSelected(selectList);
-			
-		}else{
-			// With no value, the selection is reset to an empty list instead of being left as it
-			// was.
-			spinner.setSelected(new ArrayList<Dictionary>());
-		}
-		
+			}
+		}
+		return selectList;
+	}
+	
+	/**
+	 * 将选项的 did 拼接为 形如42,43 的 id 串
+	 * @param dictList 选项列表
+	 * @return id 串，没有可用的 did 时返回 null
+	 */
+	private String joinDids(List<Dictionary> dictList) {
+		if (dictList == null || dictList.isEmpty()) {
+			return null;
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < dictList.size(); i++) {
+			Object did = dictList.get(i).getDid();
+			if (did == null || did.toString().length() == 0 || ids.contains(did.toString())) {
+				continue;
+			}
+			ids.add(did.toString());
+			str.append(",").append(did.toString());
+		}
+		
+		// The loop writes ",42,43"; dropping the first character gives "42,43".
+		return str.length() == 0 ? null : str.substring(1);
 	}
 	
 	/**
@@ -141,27 +188,52 @@
 		return value;
 	}
 	
+	/**
+	 * 返回当前选中的选项，顺序与 value 中的 id 一致
+	 * @return 选中的选项，未加载选项或未选择时为空列表
+	 */
+	public List<Dictionary> getSelectedList() {
+		return matchSelected(value);
+	}
+	
+	/**
+	 * 设置选中数据 形如42,43，不触发 OnMultiListner
+	 * 选项已加载时立即勾选并去掉无法匹配的 id；否则先保存，待 initData 加载选项后再勾选
+	 * @param did 选中项的 id 串，为空时清空选择
+	 */
 	public void setValueSelected(String did) {
-		
+		value = TextUtils.isEmpty(did) ? null : did;
+		if (spinner != null && dictLoaded) {
+			setSelectDate();
+		}
+	}
+	
+	/**
+	 * 清空选择，不触发 OnMultiListner
+	 */
+	public void clearSelected() {
+		value = null;
+		if (spinner != null) {
+			spinner.setSelected(new ArrayList<Dictionary>());
+		}
 	}
 
 	@Override
 	public void onResult(List<Dictionary> dictList) {
 		
-		// A null or empty result is ignored: value and the listener stay untouched, so the last
-		// selection survives.
-		if (dictList == null || dictList.isEmpty()) {
+		// A null result carries no choice and is ignored, so the last selection survives.
+		if (dictList == null) {
 			return;
 		}
 		
-		StringBuffer str = new StringBuffer();
-		for(int i = 0 ; i < dictList.size() ; i++){
-			Dictionary dic = dictList.get(i);
-			str.append(",").append(dic.getDid());
-		}
-		
-		// The loop writes ",42,43"; dropping the first character gives "42,43".
-		value = str.substring(1);
+		// An empty result clears the selection. If nothing was chosen before there is nothing to
+		// search again, so the listener is not called.
+		String newValue = joinDids(dictList);
+		if (newValue == null && TextUtils.isEmpty(value)) {
+			return;
+		}
+		
+		value = newValue;
 		// value is assigned before the callback so a listener that calls getValue sees the new
 		// selection.
 		multiListner.onMultiSearch();
